Stopping the fingerprint helper does not stop what it has already scheduled. When a success or a real error arrives, the owner's callback is posted with a delay, and a stopListening call made during that delay does not prevent it, so the owner can still be told "authenticated" or "error" after it has stopped listening. Late help, failure or success notices after our own cancellation still change the UI. Restarting a session also leaves the previous success or warning text on screen. Stopping should end the session fully, and each new session should start from the hint.

The helper wraps one FingerprintManager authentication. startListening creates a CancellationSignal and registers the helper as the AuthenticationCallback. stopListening marks the cancellation as self-made, cancels the signal and clears it. The outcome reaches the owner late on purpose. onAuthenticationSucceeded shows the success icon and text, then posts an anonymous Runnable on mIcon that calls mCallback.onAuthenticated after SUCCESS_DELAY_MILLIS, which is 1300. onAuthenticationError shows the error and posts a Runnable that calls mCallback.onError after ERROR_TIMEOUT_MILLIS, which is 1600.

The weakness is that these posted Runnables are anonymous and never kept. Nothing can remove them. stopListening only touches the signal, and the signal only affects the sensor session. Once the session has ended on success, the report to the owner is already in the view's queue. Take a success at t=0 and a stopListening at t=0.5. Today onAuthenticated still runs at t=1.3. Take a real error at t=0 and a stop at t=1.0. Today onError still runs at t=1.6. The owner is a dialog fragment that implements Callback and calls stopListening when it stops listening. It expects silence after that call, but gets a result from a session it has already abandoned.

A second gap is the mSelfCancelled flag. It only silences onAuthenticationError. If help, failure or success notices are already on their way when the signal is cancelled, they still reach showError or the success branch. That flips the icon and text, and in the success case it schedules the owner's callback again. Those notices belong to a session we ended ourselves, so they should be ignored just as the cancellation error is.

The third gap is in startListening. It only resets the icon to ic_fp_40px and leaves the text view as it was. After a success, nothing ever brings the hint back, because only showError schedules mResetErrorTextRunnable. If the owner starts a new session on the same helper, the text still reads fingerprint_success in the success colour next to the default icon. A warning from a session that was restarted before its 1.6-second reset fired also stays on screen until that reset runs.

My plan is to remember the pending outcome report in a field, mPendingResultRunnable. A small postResult method wraps the report in a Runnable, stores it, and posts it on mIcon with the given delay. The wrapper clears the field before it calls the owner, so a report that has run is no longer "pending". A matching cancelPendingResult removes the stored Runnable from mIcon and nulls the field. onAuthenticationError and onAuthenticationSucceeded then go through postResult instead of calling mIcon.postDelayed directly. Their delays, the order of UI updates and the arguments handed to the Callback stay exactly as they are.

I considered calling mIcon.removeCallbacks(null) or clearing the whole handler queue. That would also remove runnables that other code may post on the same view, which is not this helper's business. Keeping a reference to the exact Runnable is narrower and matches how the file already handles mResetErrorTextRunnable: it keeps one field and removes it by reference from mErrorTextView.

stopListening now calls cancelPendingResult and removes mResetErrorTextRunnable every time, not only when a signal still exists. This matters because after a real error the outcome report is the only thing still alive, and after a success it is the one thing worth stopping. The existing branch that sets mSelfCancelled, cancels and nulls the signal stays as it is. The comment about a second call doing nothing becomes false, because a second call now also runs the cheap removals. I reword it to say a second call cancels nothing. Removing the reset Runnable on stop leaves the warning visible, but the owner has stopped the session and is probably hiding the UI. The next startListening redraws the hint anyway.

For the late notices, onAuthenticationHelp, onAuthenticationFailed and onAuthenticationSucceeded each return at once when mSelfCancelled is true. The error path keeps its existing check. startListening resets the flag to false, so a fresh session behaves as today. I update the mSelfCancelled Javadoc to say it now covers all four callbacks, not just the error.

For the restart, I pull the body of mResetErrorTextRunnable into a private showHint method. The Runnable calls that method. showHint first removes any pending reset, then sets hint_color, fingerprint_hint and ic_fp_40px, which are exactly the three calls the Runnable makes today. startListening, after the availability check, calls cancelPendingResult and then showHint before it creates the signal. If hardware is missing or nothing is enrolled, the method still returns early and leaves the UI untouched, which the existing comment promises. I keep the trailing mIcon.setImageResource call. It is redundant now, but it keeps the existing else branch's visible result unchanged.

Now the same two examples under the new code. Success at t=0 and stop at t=0.5: the stored report is removed at 0.5 and onAuthenticated never runs. Error at t=0 and stop at t=1.0: onError never runs, and the warning stays until the next start. A session left alone is unaffected. Success at t=0 with no stop still calls onAuthenticated at t=1.3, and an error still calls onError at t=1.6. The existing interplay between a pending hint reset and a later success also still holds, because the success branch keeps its removeCallbacks of mResetErrorTextRunnable.

There are some edge cases. An error followed by startListening before 1.6 seconds drops the old onError, because it belonged to the previous session. postResult also cancels any earlier pending report before storing a new one, so at most one outcome report is ever queued. All of this runs on the main thread. FingerprintManager was given a null handler and delivers on the main looper, and postDelayed runs there too, so the plain field needs no synchronisation. Nothing public changes: the constructor, isFingerprintAuthAvailable, startListening, stopListening and the Callback interface keep their signatures. I update the Callback Javadoc, the class header comment and the mResetErrorTextRunnable Javadoc so they describe the new guarantees and where the reset now lives.

A test should pin down four things. It should check that onAuthenticated is not called when stopListening follows a success within 1.3 seconds, and likewise for onError within 1.6 seconds. It should check that both are still called once at their delays when nothing stops the session. It should check that a success notice arriving after stopListening changes neither the text nor the callback. Finally, a second startListening after a success should show the fingerprint_hint text in hint_color.

@@ -3,7 +3,9 @@
  * view. It reports the outcome to a Callback after a short delay so the user can see it.
  * startListening creates a CancellationSignal and registers this object with FingerprintManager.
  * stopListening cancels that signal and marks the cancellation as self-made, so the resulting
- * error is not shown. Help and failure messages appear as warnings and revert to the hint after
+ * error and any late help, failure or success notice are ignored; it also drops an outcome report
+ * that is still waiting for its delay. Each startListening begins from the hint text.
+ * Help and failure messages appear as warnings and revert to the hint after
  * 1.6 seconds; success is passed on after 1.3 seconds and a real error after 1.6.
  */
 package mn.skytel.selfcare.util.fingerprint;
@@ -30,8 +32,16 @@
     private CancellationSignal mCancellationSignal;
 
     /**
+     * The delayed report of the current outcome (success or error) that is posted on mIcon but
+     * has not run yet; null when nothing is pending. stopListening and startListening remove it,
+     * so a result never reaches the callback after its session has ended.
+     */
+    private Runnable mPendingResultRunnable;
+
+    /**
      * Set just before this class cancels its own signal, so the error callback that the
-     * cancellation triggers stays silent; each startListening clears it.
+     * cancellation triggers stays silent and late help, failure or success notices are ignored;
+     * each startListening clears it.
      */
     private boolean mSelfCancelled;
 
@@ -57,6 +67,10 @@
         if (!isFingerprintAuthAvailable()) {
             return;
         }
+        // A report still waiting from an earlier session belongs to that session and is dropped,
+        // and the text view goes back to the hint so no old warning or success text remains.
+        cancelPendingResult();
+        showHint();
         mCancellationSignal = new CancellationSignal();
         mSelfCancelled = false;
         if (mFingerprintManager != null) {
@@ -70,10 +84,14 @@
     }
 
     public void stopListening() {
+        // The pending outcome report and hint reset are dropped even when the signal is already
+        // gone: after a real error the delayed callback is the only thing left to stop.
+        cancelPendingResult();
+        mErrorTextView.removeCallbacks(mResetErrorTextRunnable);
         if (mCancellationSignal != null) {
             mSelfCancelled = true;
             mCancellationSignal.cancel();
-            // Clearing the signal makes a second stopListening call do nothing.
+            // Clearing the signal makes a second stopListening call cancel nothing.
             mCancellationSignal = null;
         }
     }
@@ -84,7 +102,7 @@
         // the message is visible before the owner reacts.
         if (!mSelfCancelled) {
             showError(errString);
-            mIcon.postDelayed(new Runnable() {
+            postResult(new Runnable() {
                 @Override
                 public void run() {
                     mCallback.onError(errMsgId, errString);
@@ -95,17 +113,28 @@
 
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+        if (mSelfCancelled) {
+            return;
+        }
         showError(helpString);
     }
 
     @Override
     public void onAuthenticationFailed() {
+        if (mSelfCancelled) {
+            return;
+        }
         showError(mIcon.getResources().getString(
                 R.string.fingerprint_not_recognized));
     }
 
     @Override
     public void onAuthenticationSucceeded(final FingerprintManager.AuthenticationResult result) {
+        // A success that arrives after our own cancellation belongs to a session the owner has
+        // already left, so it neither changes the UI nor reaches the callback.
+        if (mSelfCancelled) {
+            return;
+        }
         // A pending reset is removed first so an earlier error's 1.6-second timer cannot overwrite
         // the success state before the callback fires 1.3 seconds later.
         mErrorTextView.removeCallbacks(mResetErrorTextRunnable);
@@ -114,7 +143,7 @@
                 mErrorTextView.getResources().getColor(R.color.success_color, null));
         mErrorTextView.setText(
                 mErrorTextView.getResources().getString(R.string.fingerprint_success));
-        mIcon.postDelayed(new Runnable() {
+        postResult(new Runnable() {
             @Override
             public void run() {
                 mCallback.onAuthenticated(result);
@@ -133,19 +162,56 @@
     }
 
     /**
-     * Restores the hint colour, hint text and default icon; only showError schedules it.
+     * Restores the hint colour, hint text and default icon through showHint; only showError
+     * schedules it.
      */
     private Runnable mResetErrorTextRunnable = new Runnable() {
         @Override
         public void run() {
-            mErrorTextView.setTextColor(mErrorTextView.getResources().getColor(R.color.hint_color, null));
-            mErrorTextView.setText(mErrorTextView.getResources().getString(R.string.fingerprint_hint));
-            mIcon.setImageResource(R.drawable.ic_fp_40px);
+            showHint();
         }
     };
 
     /**
-     * Both methods run on the UI thread through View.postDelayed, after the delays above.
+     * Shows the hint colour, hint text and default icon at once and drops a pending reset.
+     */
+    private void showHint() {
+        mErrorTextView.removeCallbacks(mResetErrorTextRunnable);
+        mErrorTextView.setTextColor(mErrorTextView.getResources().getColor(R.color.hint_color, null));
+        mErrorTextView.setText(mErrorTextView.getResources().getString(R.string.fingerprint_hint));
+        mIcon.setImageResource(R.drawable.ic_fp_40px);
+    }
+
+    /**
+     * Posts the report of this session's outcome on mIcon after the given delay and remembers it,
+     * removing any report that is still pending.
+     */
+    private void postResult(final Runnable report, long delayMillis) {
+        cancelPendingResult();
+        mPendingResultRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mPendingResultRunnable = null;
+                report.run();
+            }
+        };
+        mIcon.postDelayed(mPendingResultRunnable, delayMillis);
+    }
+
+    /**
+     * Removes the outcome report that has been posted but has not run yet, if there is one.
+     */
+    private void cancelPendingResult() {
+        if (mPendingResultRunnable != null) {
+            mIcon.removeCallbacks(mPendingResultRunnable);
+            mPendingResultRunnable = null;
+        }
+    }
+
+    /**
+     * Both methods run on the UI thread through View.postDelayed, after the delays above. Neither
+     * runs once stopListening has been called, and a new startListening drops a report that the
+     * previous session left pending.
      */
     public interface Callback {
 
